Photos that carry an EXIF orientation, such as portrait shots stored as landscape pixels, can end up lying on their side after watermarking. The image is read without regard to that orientation, and the rewritten JPEG no longer carries it. A watermarked photo should appear the same way up as before, mirrored orientations included, with the watermark laid out on the upright picture. Photos without usable orientation data must still be processed as they are today.

loadBitmap decodes a file URI with BitmapFactory.decodeFile and any other URI with BitmapFactory.decodeStream, and returns that bitmap as it is. BitmapFactory gives me the stored pixels of a JPEG and does not act on its EXIF orientation. A Bitmap has no place to hold the tag either, so the information is gone once this function returns. TakePhotoAction passes a photoUri to applyWatermark, so the input is probably a fresh camera photo, which is where an orientation tag is most likely. The result is probably compressed back to the same URI, and a JPEG made from a bare bitmap has no orientation for a viewer to apply.

Take a portrait shot stored as 4000x3000 pixels with orientation 6, meaning a 90 degree clockwise turn for display. Today loadBitmap returns a 4000x3000 bitmap, and once the tag is lost the photo shows sideways. With the orientation applied on load it returns a 3000x4000 upright bitmap. A 3000x4000 photo with orientation 1, or with no tag, gives 0 degrees and no mirroring, so the very same bitmap comes back as now.

I could instead copy the tag onto the saved file. That would keep the photo upright, but the watermark would still be laid out on the sideways pixels and would tilt the wrong way once a viewer turns the image. Turning the pixels during loading means whatever draws afterwards already works in the frame the user sees, and a missing tag on the output is then correct, since normal is the default. It also keeps the change inside loading.

All eight orientation values should be handled. They reduce to a clockwise turn of 0, 90, 180 or 270 degrees, followed by an optional horizontal mirror: a vertical flip is 180 plus the mirror, transpose is 90 plus the mirror, transverse is 270 plus the mirror. The tag needs a second stream, because decoding consumes the first; the content resolver opens file URIs as well as content ones, so one call serves both. If reading the tag fails, I fall back to normal orientation with a warning, since an unreadable tag must not cost the user the watermark. The turned copy needs memory next to the decoded bitmap for a moment, so I recycle the source as soon as a separate copy exists. The stream constructor of the platform ExifInterface needs API 24, so the project's minimum SDK still has to be checked.

A test should use a small image with differently coloured corners, saved once per orientation value, and check the size and corner positions after watermarking. Values 5 to 8 must swap width and height, values 1 to 4 must not. An image without a tag should keep its size and layout, for a file URI and a content URI alike.

@@ -13,9 +13,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Base64
 import android.util.Log
@@ -109,22 +111,62 @@
   }
 
   /**
-   * 从 URI 加载位图
+   * 从 URI 加载位图，并按 EXIF 方向转正
    */
   private fun loadBitmap(context: Context, imageUri: Uri): Bitmap? {
     return try {
       // File URIs are decoded straight from their path; any other scheme goes through the content
       // resolver.
-      if (imageUri.scheme == "file") {
+      val bitmap = if (imageUri.scheme == "file") {
         BitmapFactory.decodeFile(imageUri.path)
       } else {
         val input = context.contentResolver.openInputStream(imageUri) ?: return null
         input.use { BitmapFactory.decodeStream(it) }
       }
+      bitmap?.let { applyOrientation(it, readOrientation(context, imageUri)) }
     } catch (e: Exception) {
       Log.e(LOG_TAG, "Failed to load image from URI: $imageUri", e)
       null
     }
+  }
+
+  /**
+   * 读取 EXIF 方向，读取失败时视为正常方向
+   */
+  private fun readOrientation(context: Context, imageUri: Uri): Int {
+    return try {
+      context.contentResolver.openInputStream(imageUri)?.use {
+        ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+      } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: Exception) {
+      Log.w(LOG_TAG, "Failed to read orientation from URI: $imageUri", e)
+      ExifInterface.ORIENTATION_NORMAL
+    }
+  }
+
+  /**
+   * 将 EXIF 方向应用到像素（保存后的 JPEG 不再带有方向信息）
+   */
+  private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+    // Every orientation is a clockwise turn followed by an optional horizontal mirror.
+    val (degrees, mirrored) = when (orientation) {
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f to true
+      ExifInterface.ORIENTATION_ROTATE_180 -> 180f to false
+      ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f to true
+      ExifInterface.ORIENTATION_TRANSPOSE -> 90f to true
+      ExifInterface.ORIENTATION_ROTATE_90 -> 90f to false
+      ExifInterface.ORIENTATION_TRANSVERSE -> 270f to true
+      ExifInterface.ORIENTATION_ROTATE_270 -> 270f to false
+      else -> return bitmap
+    }
+
+    val matrix = Matrix()
+    matrix.postRotate(degrees)
+    if (mirrored) matrix.postScale(-1f, 1f)
+
+    val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    if (upright !== bitmap) bitmap.recycle()
+    return upright
   }
 
   /**
